The front-camera preview starts at the wrong angle when the display is in its natural rotation. The orientation listener only rotates the preview when the rotation differs from 0, so at ROTATION_0 it is never rotated. On devices without an orientation sensor it is never rotated at all. The preview should match the display from the moment it starts.

In _startCamera the preview starts without any display orientation being set, so the camera shows it at its default angle. The only place that calls setDisplayOrientation is the listener's onOrientationChanged. That method maps the display rotation to degrees and compares the result with _lastDegree, which starts at 0. With the display at ROTATION_0, degrees is 0, the comparison is false, and the preview is never set to the intended (0-90+360)%360 = 270. It stays unrotated until the user turns the device to another rotation. Without an orientation sensor the listener is never enabled, so the preview is never rotated whatever the rotation is. For example, at ROTATION_270 such a device should show 180 but shows the default.

The fix is to apply the current display rotation once, before startPreview. That works on every platform level, because older levels only accept setDisplayOrientation while the preview is stopped. The listener should then start from the angle that was actually applied rather than from a hard-coded 0. This needs the rotation-to-degrees mapping in two places. Rather than copy the switch, I move it into a small private helper that reads the WindowManager through ctx, exactly as the listener does now, and returns 0, 90, 180 or 270. The listener then calls that helper and keeps its own try/catch and the 90-degree offset.

I could instead start _lastDegree at -1 so the first sensor event always applies the angle. That fixes ROTATION_0 but still leaves sensorless devices unrotated. It also leaves the preview at the wrong angle until the first event arrives, so it only covers part of the problem.

The initial call is wrapped in the same try/catch as the listener's call, so a RuntimeException is printed and startup continues to nativeOnCameraLayerLoaded as before. If that call fails, the starting value for the listener stays -1, so the first sensor event retries instead of assuming the angle was set. The value passed into the anonymous listener must be final, so I copy the result into a final local. When _startCamera runs again after _stopCamera, the angle is recomputed and re-applied, which is harmless.

Expected values to check in a test: at ROTATION_0, the preview gets 270 before it starts, and no further call happens until the rotation changes. At ROTATION_90 it gets 0, and a later change to ROTATION_180 gives 90. With no sensor at ROTATION_270 it gets 180 and keeps it. The comment on _lastDegree now says it starts from the applied angle.

@@ -100,6 +100,23 @@
 		}
 	}
 	/**
+	 * Returns the current display rotation in degrees: 0, 90, 180 or 270.
+	 */
+	private int getDisplayDegrees(){
+		WindowManager windowManager = ((WindowManager)ctx.get().getSystemService(Context.WINDOW_SERVICE));
+		int rotation = windowManager.getDefaultDisplay().getRotation();
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	/**
 	 * Does nothing until surfaceCreated has opened the camera.
 	 */
 	protected void _startCamera(){
@@ -113,6 +130,17 @@
 			if(viewPosX != 0 || viewPosY != 0){
 				setPosition(viewPosX, viewPosY);
 			}
+			// The preview is matched to the display once before it starts, so the starting
+			// rotation is applied even at ROTATION_0 or without an orientation sensor.
+			int appliedDegrees = -1;
+			int startDegrees = getDisplayDegrees();
+			try {
+				mCamera.setDisplayOrientation((startDegrees-90+360)%360);
+				appliedDegrees = startDegrees;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			final int initialDegrees = appliedDegrees;
 			mCamera.startPreview();
 
 			if(orientationEventListener != null){
@@ -121,28 +149,12 @@
 			// Each time the sensor reports a change, the preview is rotated to match the current
 			// display rotation.
 			orientationEventListener = new OrientationEventListener(ctx.get()) {
-				// Starts at 0, so the first rotation at ROTATION_0 makes no call; only a different
+				// Starts at the angle applied above (-1 if that failed); only a different
 				// rotation updates the preview.
-				int _lastDegree = 0;
+				int _lastDegree = initialDegrees;
 				@Override
 				public void onOrientationChanged(int orientation) {
-					WindowManager windowManager = ((WindowManager)ctx.get().getSystemService(Context.WINDOW_SERVICE));
-					int rotation = windowManager.getDefaultDisplay().getRotation();
-					int degrees = 0;
-					switch (rotation) {
-						case Surface.ROTATION_0:
-							degrees = 0;
-							break;
-						case Surface.ROTATION_90:
-							degrees = 90;
-							break;
-						case Surface.ROTATION_180:
-							degrees = 180;
-							break;
-						case Surface.ROTATION_270:
-							degrees = 270;
-							break;
-					}
+					int degrees = getDisplayDegrees();
 					if(degrees!=_lastDegree){
 						try {
 							if(mCamera != null){
